The music panel forgets everything when it is rebuilt. After a rotation or other recreation, the highlighted bundled track and the "own music" check icon go back to their defaults, though the user already chose a source. A fragment recreated by the system also comes back with no listener, so every later tap only shows the retry toast. The same loss happens when the panel's view is rebuilt after coming back from the back stack. The panel should keep showing the source the user chose and keep working after it is recreated.

Today `onCreateView` builds a fresh `ArrayList` of seven `MusicItem`s and a fresh `MusicAdapter` every time it runs. The only sign of which source is active lives in two places: `adapter.selectedPosition`, which the "my music" button sets to -1, and the image on `uncheckedIcon`, which the button sets to `ic_music_check_shape`. Neither is written anywhere durable, so any rebuild of the view throws both away.

There are two ways the view gets rebuilt. On a configuration change the system creates a new instance of the fragment through its empty constructor, and `savedInstanceState` is the only thing that crosses over. When the fragment goes to the back stack and returns, the same instance survives but `onCreateView` runs again and replaces `adapter` with a new one. The selection is lost in that case too, even though no state bundle is involved.

The listener problem comes from how it is wired. The activity assigns `musicPanel.listener = this` on an instance it creates itself. A system-recreated instance never gets that assignment. Both click paths check `listener != null` and otherwise show `R.string.try_again`, so the panel stays dead until the activity happens to build a new one. `CreateMovieActivity` implements `MusicFragment.MusicListener`, so the context handed to `onAttach` is already the right object. Picking it up there when the field is still null restores the listener without changing what callers do. An explicit assignment from the activity still wins because the check only fills an empty field.

For the selection I keep three private fields: whether anything has been remembered, the remembered adapter position, and whether the user's own music is the active source. A private `rememberSelection` copies `adapter.selectedPosition` into them. I call it from `onDestroyView`, which covers the back-stack case, and from `onSaveInstanceState`, which also writes the three values into the bundle under fixed keys. `onCreateView` reads the bundle when it is present. Then, if something was remembered, it writes the position back into the new adapter, calls `notifyDataSetChanged`, and sets the icon to the check or uncheck shape.

I considered setting a flag from `MusicAdapterListener` when a bundled track is chosen, but that is outside this fragment. Instead the own-music flag is set to true in the button handler, right after the icon is checked, and `rememberSelection` only keeps it while the remembered position is -1. A bundled pick probably moves `adapter.selectedPosition` to the tapped row, so a later bundled choice clears the flag at the next save without any help from the listener class. `MusicAdapterListener` already switches the icon back to `ic_music_uncheck_shape` in that case, which matches.

The "has remembered" flag matters. Without it, the first creation would push -1 into the adapter and override whatever default the adapter starts with. With it, a first creation leaves the adapter and the layout exactly as they are today. Restoration only kicks in once a save or a view teardown has actually happened. If the user never chose anything, the saved position is just the adapter's own default and restoring it changes nothing visible, apart from setting the icon to the uncheck shape, which is probably what the layout shows anyway.

Saving the title string instead of the position was tempting, because the comment above the list warns that reordering items changes what a position means. But the adapter exposes only `selectedPosition`, and the list is rebuilt in the same order inside the same method. A saved position therefore points at the same item after the rebuild. I leave that comment as it is, since it stays true.

Example: the user taps SAD, at index 4 of the list, and rotates the device. Today the new fragment has a new adapter with its default selection, the icon shows whatever the layout declares, and `listener` is null, so the next tap only toasts. With the new lines, `onAttach` takes the activity as listener, the bundle yields position 4 with own music off, row 4 is highlighted again, and the icon is set to the uncheck shape. Second example: the user taps the "my music" button and then rotates. Today the check icon is lost. Now position -1 and own music on come back, no row is highlighted, and the icon is checked.

Some edge cases stay as they are. The button handler still checks the icon as soon as the picker opens, even if the user then cancels. That behaviour is preserved across a rebuild rather than corrected, because the picker's result goes to the activity under request code 234 and this fragment never learns the outcome. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `adapter` still refers to the last adapter, whose selection is the one remembered in `onDestroyView`, so calling `rememberSelection` again yields the same values. The null check on `adapter` only matters before the first `onCreateView`. The restored position can never be out of range, because it always comes from the same seven-item list.

Nothing re-sends the selection to the activity. The fragment only restores what it shows. Calling `setMusic` again on restore could probably reset playback or other activity state, and the activity presumably keeps its own music choice across recreation. That assumption still has to be checked on the activity side. The public fields, the `MusicListener` interface and the request code are unchanged, so the activity's direct assignment of `listener` and `MusicAdapterListener`'s use of `listener` and `uncheckedIcon` keep working.

A test should pin down several things. First, a fragment recreated with a bundle holding position 4 and own music off shows row 4 selected and the uncheck icon. Second, a bundle with -1 and own music on shows no selection and the check icon. Third, a bundled pick after the button clears the own-music flag at the next save. Fourth, a fragment attached to a `MusicListener` context with a null field ends up with that context as its listener. Last, a first creation without a bundle leaves `adapter.selectedPosition` at the adapter's own default.

@@ -8,6 +8,7 @@
  */
 package app.movie.options;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,24 @@
      */
     public ImageView uncheckedIcon;
 
+    private static final String STATE_HAS_SELECTION = "music_has_selection";
+    private static final String STATE_SELECTED_POSITION = "music_selected_position";
+    private static final String STATE_MY_MUSIC = "music_my_music";
+
+    // Selection remembered while the view is gone, so a rebuilt view shows the same source.
+    private boolean hasSavedSelection;
+    private int savedPosition = -1;
+    private boolean myMusicChosen;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener the activity set.
+        if (listener == null && context instanceof MusicListener) {
+            listener = (MusicListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +91,19 @@
         adapter = new MusicAdapter(items, getActivity(), new MusicAdapterListener(this));
         musicList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            hasSavedSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            myMusicChosen = savedInstanceState.getBoolean(STATE_MY_MUSIC, false);
+        }
+        if (hasSavedSelection) {
+            // show the source chosen before the view was rebuilt
+            adapter.selectedPosition = savedPosition;
+            adapter.notifyDataSetChanged();
+            uncheckedIcon.setImageResource(myMusicChosen
+                    ? R.drawable.ic_music_check_shape : R.drawable.ic_music_uncheck_shape);
+        }
+
         myMusicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +123,7 @@
                     adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                     uncheckedIcon.setImageResource(R.drawable.ic_music_check_shape);
+                    myMusicChosen = true;
                 }else {
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
@@ -98,4 +131,32 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(STATE_HAS_SELECTION, hasSavedSelection);
+        outState.putInt(STATE_SELECTED_POSITION, savedPosition);
+        outState.putBoolean(STATE_MY_MUSIC, myMusicChosen);
+    }
+
+    /**
+     * Copies the adapter's selection into the fields. Own music only counts while no bundled
+     * track is selected, since picking one resets the icon through MusicAdapterListener.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        savedPosition = adapter.selectedPosition;
+        myMusicChosen = myMusicChosen && savedPosition == -1;
+        hasSavedSelection = true;
+    }
 }
